Reading a note's nested operation block works by repointing the note's own parser at the nested object. This leaves that parser silently reading the wrong object and forces the operation fields to stay last. The operation fields should be read without disturbing how the note's fields are read.

At present parseJsonDataAsBean builds one JSONParseUtil over the note. For the operation block it assigns a new JSONObject to that parser's public currentJsonObject field. From then on, every getString call on jsonParseUtil reads from the operation object instead of the note. The existing comment has to warn that any top-level field read after that point would come from the wrong object. That rule is enforced only by ordering and by the comment. It is an awkward idiom: it reaches into another class's field and leaves a long-lived parser in a changed state.

The code already suggests the cleaner form. Each note is parsed by constructing a JSONParseUtil around a new JSONObject, so the operation object can get its own parser built the same way. I will create operationParser from new JSONObject(jsonParseUtil.getString(OPERATION)) inside the existing try and read the six operation keys through it. jsonParseUtil then always refers to the note. I prefer this to saving and restoring currentJsonObject, which would still touch the field and need care on the exception path.

The behaviour stays the same. The JSONObject constructor is still the call that throws, and the same catch still swallows the exception. A bad operation text still leaves all six fields unset and still returns the note. No field is read after the block today, so every setter receives the same value as before. The block comment in the method and the class header sentence both describe repointing the parser. Both become false and need rewording. A test should parse a note and check that its operation fields and top-level fields all match their sources, including the shared "url" key.

Take {"url":"x","operation":{"url":"u","title":"t"}}. Today getUrl gives "x" and getOperationUrl gives "u", but jsonParseUtil is left pointing at the operation object, so a later getString(URL) would give "u". With the new lines the results are the same "x" and "u". A later jsonParseUtil.getString(URL) would still give "x", because only operationParser ever sees the nested object.

@@ -4,7 +4,8 @@
  * them. It then calls parseJsonDataAsBean for each key, from highest to lowest, passing the key as
  * the note's index. parseJsonDataAsBean reads each field as a string through
  * JSONParseUtil.getString and passes nested user, client and sign_item text to those types' own
- * parsers. It then points the parser at the nested operation object to read that object's fields.
+ * parsers. It then reads the nested operation object's fields through a second parser built on
+ * that object, leaving the note's own parser untouched.
  */
 package com.brilazo.beans;
 
@@ -505,22 +506,20 @@
 		note.setUser(User.parseJsonDataAsBean(jsonParseUtil.getString(USER)));
 		note.setClient(Client.parseJsonDataAsBean(jsonParseUtil.getString(CLIENT)));
 		note.setBizNoteInfo(BizNoteInfo.parseJsonDataAsBean(jsonParseUtil.getString(BIZ_NOTE_INFO)));
-		// The operation block is read last because reassigning currentJsonObject makes every later
-		// getString call read from the nested operation object, not the note. Any top-level field
-		// read after this point would come from the wrong object. If the operation text does not
-		// parse as an object, the JSONException is swallowed. In that case none of the six
+		// The operation fields are read through a second parser built on the nested operation
+		// object, so jsonParseUtil keeps reading from the note itself. If the operation text does
+		// not parse as an object, the JSONException is swallowed. In that case none of the six
 		// operation fields are set, but the note is still returned.
 		try
 		{
-			
-			jsonParseUtil.currentJsonObject = new JSONObject(
-					jsonParseUtil.getString(OPERATION)); 
-			note.setOperationBack(jsonParseUtil.getString(OPERATION_BACK));
-			note.setOperationBelong(jsonParseUtil.getString(OPERATION_BELONG));
-			note.setOperationPrev(jsonParseUtil.getString(OPERATION_PREV));
-			note.setOperationSay(jsonParseUtil.getString(OPERATION_SAY));
-			note.setOperationTitle(jsonParseUtil.getString(OPERATION_TITLE));
-			note.setOperationUrl(jsonParseUtil.getString(OPERATION_URL));
+			JSONParseUtil operationParser = new JSONParseUtil(new JSONObject(
+					jsonParseUtil.getString(OPERATION)));
+			note.setOperationBack(operationParser.getString(OPERATION_BACK));
+			note.setOperationBelong(operationParser.getString(OPERATION_BELONG));
+			note.setOperationPrev(operationParser.getString(OPERATION_PREV));
+			note.setOperationSay(operationParser.getString(OPERATION_SAY));
+			note.setOperationTitle(operationParser.getString(OPERATION_TITLE));
+			note.setOperationUrl(operationParser.getString(OPERATION_URL));
 		}catch (JSONException e) {
 		}
 		return note;
